When a banner image fails to load, the logged error does not say which banner or URL was involved. A URL too short to load leaves no trace at all. Both cases should produce an error entry that identifies the banner, so bad content can be traced.

Besides the screen name, the catch block in `bind` logs only `e.message` and the exception. In a list of banners, that does not say which URL or position was being handled, and `e.message` can be null, which leaves the message empty. The other gap is the `url.length > 4` check. When it is false, no loader runs and nothing is thrown, so the catch block never sees it and the card just has no new image.

I want both cases to go through one private function, `logImageError`, so that their entries have the same shape. It takes the URL and the exception, and adds `absoluteAdapterPosition`, which the click listener already uses. For the short URL I create an `IllegalArgumentException` and pass it along without throwing it. `logError` then still receives an exception as its throwable, and I don't have to assume that it accepts null. Throwing it inside the `try` would also reach the logger, but that uses an exception as a jump within a single function.

Take the URL "img" at position 2. Today it logs nothing; afterwards the message is `Banner image at position 2 not loaded, url "img": URL is too short to load`. If loading "banner.png" at position 0 throws an `IllegalStateException` without a message, today's message is null. Afterwards it ends in `url "banner.png": IllegalStateException`, because the class name stands in for the missing text. The quotes around the URL make an empty string recognisable.

Exceptions are still not rethrown, and the click listener is still set after either failure. A short URL is logged on every bind, so scrolling can repeat the entry; I accept that over keeping state about what was already reported. Failures that the image library handles later, outside this `try`, probably still don't reach this log. A test should pin down that a four-character URL logs once per bind and starts no load, that a five-character one reaches a loader, and that a null exception message yields the class name.

@@ -46,13 +46,12 @@
                         ".gif" -> loadGif(url)
                         else -> loadImage(url, width)
                     }
+                } else {
+                    // Nothing is thrown for a short URL, so the skipped load is reported here.
+                    logImageError(url, IllegalArgumentException("URL is too short to load"))
                 }
             } catch (e: Exception) {
-                logger.logError(
-                    screenName = BannerViewHolder::class.java.name,
-                    message = e.message,
-                    throwable = e
-                )
+                logImageError(url, e)
             }
         }
         cardView.setOnClickListener {
@@ -60,6 +59,16 @@
             // moves. It is RecyclerView.NO_POSITION (-1) if the item was removed.
             onCardClicked(item, absoluteAdapterPosition)
         }
+    }
+
+    private fun logImageError(url: String, error: Exception) {
+        // Some exceptions carry no message; the class name then stands in for it.
+        val reason = error.message ?: error.javaClass.simpleName
+        logger.logError(
+            screenName = BannerViewHolder::class.java.name,
+            message = "Banner image at position $absoluteAdapterPosition not loaded, url \"$url\": $reason",
+            throwable = error
+        )
     }
 
     private fun loadImage(url: String, width: Int) {
